The favorite control on the recommendation rows gives no feedback beyond its small label and icon flipping, so it is easy to tap it by accident and not notice. The "more" dialog is also thin: it opens for a single download option, while the share button and the other two buttons are hidden. Users should get a brief confirmation whenever a book is added to or removed from favorites. The dialog should also let them favorite or unfavorite the book, with a label that reflects the book's current state.

Today the favorite area on each row has a click listener that checks `BusinessUtil.isLikeBook(mItems.get(position).getBook())`. It then calls either `removeLikeBook(book)` or `addLikeBook(book)`, followed by `notifyDataSetChanged()`. The only visible result is the rebound row, where `tvFavorite` switches between "已收藏" and "收 藏" and swaps its top drawable. Nothing else confirms the action. On a long recommendation list a stray tap flips the state with almost nothing to show for it.

The "more" dialog in `showMoreOpDialog` sets `btnOp1` to "分享" and hides it, sets `btnOp2` to "下载", and hides `btnOp3` and `btnOp4`. The user opens a dialog for one choice, while the book name sits as a title over it. Favoriting is the natural second action for a book row, and it is already implemented one method up. The third button slot is free for it: the code hides it explicitly, so the layout probably shows it by default.

I want a single place that toggles a book's liked state, tells the user what happened, and refreshes the list. A small private helper, `toggleLikeBook(ModelBook)`, does this. It checks `isLikeBook(book)` at call time and adds or removes the book. It shows a short `Toast` with "已加入收藏" or "已取消收藏" and then calls `notifyDataSetChanged()` once instead of in each branch. The row listener and the new dialog button both call it. Putting the toast inline in both places would duplicate the branching and the two strings, and the two copies would drift. `Toast` is plain platform API, so the only new import is `android.widget.Toast`, and `mContext` already serves as the context for the dialog.

In the dialog, `btnOp3` gets its text from the book's state when the dialog opens: "取消收藏" if it is already liked, "收 藏" otherwise. The unliked label matches the row's spacing. Its listener dismisses the dialog first, the same order `btnOp2` uses before starting the download screen, and then calls the helper. The book list rebinds, so the row underneath changes its label and icon to match.

The row listener changes slightly in one respect. Today it checks the liked state through `mItems.get(position).getBook()` but adds or removes the captured `book`. The helper checks and acts on the same captured `book`. At bind time `book` is exactly `mItems.get(position).getBook()`. Any list change goes through `notifyDataSetChanged` and rebinds the listener, so in normal use both refer to the same book. Using one reference removes the chance of checking one object and toggling another.

Take a book that is not liked. Under the present lines, tapping the row's favorite area adds it, the row shows "已收藏" with the "on" icon, and no message appears. Under the new lines the same happens, and a short toast "已加入收藏" also appears. If the user opens the dialog for that book afterwards, the third button reads "取消收藏". Tapping it closes the dialog, removes the book, shows "已取消收藏", and the row returns to "收 藏" with the "off" icon. Today the dialog shows only "下载" for either state.

Edge cases: the dialog label is fixed when the dialog opens, but the dialog is modal and dismisses on the action, so it cannot go stale while visible. Toggling twice quickly shows two short toasts, which is acceptable. The share button and `btnOp4` stay hidden, and the download path is untouched. The adapter's constructor and public surface do not change, so the recommendation screen that builds it with `mFrontPages` and `mActivityFrame` keeps working as it is.

The comments that describe the old behavior have to follow. The file header says the dialog has one visible button, and the comment above the button setup says only download stays visible. Both become false and need rewording, and the note on the favorite listener should mention the toast. A UI test should pin down that the dialog's third button is visible with the correct label for liked and unliked books. It should also check that tapping either the row control or that button flips `isLikeBook` and updates the row label.

@@ -3,8 +3,9 @@
  * row actions. getViewHolder supplies the holder, initViews fills it with the row's child views,
  * and setValuesForViews writes the book's name, author, formatted update time, finished badge,
  * cover and favorite state into them. Tapping the favorite area toggles the book in the liked set
- * kept by BusinessUtil and refreshes the list. Tapping the more area opens a dialog whose one
- * visible button opens the chapter download screen for that book.
+ * kept by BusinessUtil, confirms the result with a short toast and refreshes the list. Tapping the
+ * more area opens a dialog with two visible buttons: one opens the chapter download screen for
+ * that book, the other adds it to or removes it from favorites.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilia.listenbook.R;
 import com.torvilia.listenbook.activity.ActivityDownloadChapterList;
@@ -123,18 +125,13 @@
 			holder.tvFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_icon_favorite_off, 0, 0);
 		}
 		// The liked state is checked again at click time, not taken from what was drawn at bind
-		// time; notifyDataSetChanged then rebinds rows so label and icon match.
+		// time; toggleLikeBook confirms the result with a toast and rebinds rows so label and icon
+		// match.
 		holder.flFavorite.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (BusinessUtil.isLikeBook(mItems.get(position).getBook())) {
-					BusinessUtil.removeLikeBook(book);
-					notifyDataSetChanged();
-				} else {
-					BusinessUtil.addLikeBook(book);
-					notifyDataSetChanged();
-				}
+				toggleLikeBook(book);
 			}
 		});
 
@@ -156,11 +153,12 @@
 
 		tvTitle.setText(book.getName());
 		btnOp1.setText("分享");
-		// Only the download button stays visible; the share button and the third and fourth
-		// buttons are hidden.
+		// The download and favorite buttons stay visible; the share button and the fourth button
+		// are hidden.
 		btnOp1.setVisibility(View.GONE);
 		btnOp2.setText("下载");
-		btnOp3.setVisibility(View.GONE);
+		// 收藏: the label follows the book's liked state at the moment the dialog opens
+		btnOp3.setText(BusinessUtil.isLikeBook(book) ? "取消收藏" : "收 藏");
 		btnOp4.setVisibility(View.GONE);
 
 		btnOp1.setOnClickListener(new OnClickListener() {
@@ -184,8 +182,29 @@
 			}
 		});
 
+		btnOp3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				toggleLikeBook(book);
+			}
+		});
+
 		// Tapping outside the dialog closes it with no action.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	// 收藏/取消收藏，提示结果并刷新列表
+	private void toggleLikeBook(ModelBook book) {
+		if (BusinessUtil.isLikeBook(book)) {
+			BusinessUtil.removeLikeBook(book);
+			Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			BusinessUtil.addLikeBook(book);
+			Toast.makeText(mContext, "已加入收藏", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
 }
